A seven-pairs win can be scored with numbers left over from an earlier hand. check_Hu returns for seven pairs before check_Fan runs, so the flower count, the wind triplet and wind kong counters, and GameRule's kong totals stay as the last ordinary hand left them. get_Fan then adds flower, wind and kong points that this hand never earned. It also leaves out this hand's own flowers.

A seven-pairs win should be paid for its pattern and its own flowers only. No leftover value from a previous evaluation, whether another player's hand or a check_Ting probe, should change the total.

The class keeps everything in statics. The class comment says check_Fan sets the pattern flags plus the wind and flower counters from the meld breakdown that GameRule computes, and that get_Fan combines those with GameRule's kong totals. check_Hu resets only the boolean array. The counters are check_HuaPai, documented as "Set by check_Fan to the flower count", and fengKeNum, fengAnGangNum and fengMingGangNum, documented as set by check_Fan_FengKe and check_Fan_FengGang. Nothing clears them before an evaluation. They are only correct if check_Fan runs.

For seven pairs it does not run. The branch on MaJiangGuoBiao.check_Hu_QiDui sets TYPE_QIDUI or TYPE_HAOHUAQIDUI and returns straight away, and its own comment says it skips check_Fan. After such a win, get_Fan still reads check_HuaPai and the three wind counters, and they hold whatever the previous ordinary evaluation stored. That can be another seat's hand, or one of the up to thirty-one probes check_Ting makes per position. The kong part of get_Fan has the same problem. It pays GameRule.gang_an_number and GameRule.gang_ming_number minus the wind kongs. Those totals are probably filled during the meld analysis that only an ordinary hand goes through, so for seven pairs they probably describe an earlier hand too.

Here is a concrete case. Say the previous ordinary evaluation had huaNum 5, an east triplet and one non-wind concealed kong. That leaves check_HuaPai 5, fengKeNum 1 and, probably, gang_an_number 1. Now a seven-pairs hand holding 2 flowers wins. get_Fan today gives 七对 80, 硬花 10, 风头对子 2 and 暗杠 4, which is 96. The hand's real flowers are worth 4, and they show up only by accident if the stale count happens to match. With the fix the same hand gives 80 plus 4, so 84.

The cause is the reset, so the fix belongs there. At the top of check_Hu, next to the loop that clears check_Fan, I will also set check_HuaPai, fengKeNum, fengAnGangNum and fengMingGangNum to zero. Every evaluation then starts from a clean slate, whichever branch it takes. An ordinary hand behaves exactly as before, because check_Fan overwrites all four anyway: it assigns the flower count and recomputes the wind counters from zero. A hand that fails both shape tests also leaves zeros instead of the last winner's numbers, which is the honest state.

The flowers of a seven-pairs hand should count. Under these rules 硬花 is paid per flower on any win, and check_Hu already receives huaNum. The seven-pairs branch will therefore set check_HuaPai to huaNum before it marks the pattern. I will not make seven pairs call check_Fan to get this. That would run every ordinary pattern test on a hand that has no sequences or triplets. It would set 跑20 and maybe 缺一, and add points that seven pairs has never carried. Setting one counter in the branch is the smaller and more exact choice.

The wind counters can stay at zero for seven pairs. The hand is all pairs, so it has no wind triplets and no wind kongs. Even 豪华七对, with four of one tile held in hand, is two pairs and not a declared kong.

GameRule's kong totals are harder, because this class does not own them. Resetting them here would mean writing into another class's fields. That class probably manages them during its own analysis, and I would rather not touch that from outside. In get_Fan I can instead see that the hand is seven pairs: TYPE_QIDUI or TYPE_HAOHUAQIDUI is set, and check_Hu only sets those in the branch that skips the meld analysis. I will compute that once before the kong entries and skip both the 暗杠 and the 明杠 entries when it holds. A seven-pairs hand has no kong to pay, so nothing correct is lost. For an ordinary hand both flags are false, and the two kong conditions act exactly as they do now, including the existing mismatch between != 0 for concealed kongs and > 0 for exposed ones. I leave that mismatch alone because it is not this problem.

The wind entries in get_Fan need no guard. They read this class's own counters, which are now zero for seven pairs. The flower entry needs no change either: it already pays check_HuaPai times two and simply gets the right count. The doubling at the end, the contents of gameFanName and the value kept in gameFanNumber work the same way as before. resultScore calls get_Fan several times, and each call rebuilds from the same statics, so all seats agree.

Some comments become false and need updating. The class comment should say that check_Hu also clears the counters and records only the flowers for seven pairs. The check_HuaPai comment should say where the value now comes from in each branch. The comment on the wind counters should say check_Hu zeroes them and that seven pairs leaves them at zero. The comment at the reset loop and the one on the seven-pairs branch should explain why the counters matter there.

There are a few edge cases. A seven-pairs hand with no flowers gives check_HuaPai 0, so no 硬花 row appears, the same as an ordinary hand without flowers. check_Ting keeps working, because each probe goes through the same reset. It still overwrites the statics, which its own comment already warns about. gangkai and huakai are still copied into indices 9 and 10 before the seven-pairs test, so those bonuses are unaffected. The qualifying test for ordinary hands in check_Hu reads only flags and huaNum, so resetting counters cannot change whether a hand wins.

A test should evaluate an ordinary winning hand with flowers, a wind triplet and a concealed kong. It should then evaluate a seven-pairs hand with a different flower count, and check that get_Fan returns 80 plus twice the new flower count. It should also check that gameFanName lists only 七对 and 硬花. A second case with 豪华七对 should give 160 plus the flowers. A third case should run an ordinary hand after a seven-pairs hand and confirm its total matches running it alone, as the existing test's expectation of 70 already relies on for its hand.

@@ -1,6 +1,7 @@
 /**
  * Decides whether a mahjong hand wins under Nanjing rules and scores it. check_Hu clears the
- * shared static flag array check_Fan and accepts seven pairs directly. For an ordinary hand it
+ * shared static flag array check_Fan together with the flower and wind counters, and accepts
+ * seven pairs directly, recording only its flower count. For an ordinary hand it
  * runs check_Fan, which sets pattern flags and wind and flower counters from the meld breakdown
  * that GameRule computes. get_Fan turns those flags and counters, plus GameRule's kong totals,
  * into points and a named list for display, and resultScore spreads the points over four seats.
@@ -81,7 +82,9 @@
     public static boolean[] check_Fan = null;
 
     /**
-     * Set by check_Fan to the flower count; get_Fan adds 2 points per flower.
+     * Flower count of the hand last judged by check_Hu: cleared at the start of every check_Hu
+     * call, then set from huaNum by the seven-pairs branch or by check_Fan for an ordinary hand.
+     * get_Fan adds 2 points per flower, so a seven-pairs win is paid for its own flowers too.
      */
     public static byte check_HuaPai = 0;        //本局胡牌，有几张花牌
 
@@ -159,10 +162,16 @@
     public static boolean check_Hu(byte[] cards, byte[] state, byte[] huaCard, byte huaNum, byte[][] tableCard, byte[] tableNum,
                                    byte[][] all_playerCards, byte[][] all_playerState, boolean gangkai, boolean huakai) {
 
-        // Flags from the previous call must not leak into this evaluation.
+        // Flags and counters from the previous call must not leak into this evaluation. The
+        // seven-pairs branch below returns before check_Fan runs, so without this reset get_Fan
+        // would pay it the flowers and wind groups of whatever hand was judged last.
         for (byte i = 0; i < check_Fan.length; i++) {
             check_Fan[i] = false;
         }
+        check_HuaPai = 0;
+        fengKeNum = 0;
+        fengAnGangNum = 0;
+        fengMingGangNum = 0;
         // These two kong-bloom flags come from the caller's draw context rather than from the
         // cards, and check_Fan does not touch indices 9 and 10, so they count in the qualifying
         // test below.
@@ -170,7 +179,10 @@
         check_Fan[10] = huakai;
 
         // Seven pairs wins outright and skips check_Fan, so no other pattern flag is set for it.
+        // Its flowers still count, so the flower total is recorded here; it holds no triplets or
+        // kongs, so the wind counters stay at the zero set above.
         if (MaJiangGuoBiao.check_Hu_QiDui(cards, state)) {
+            check_HuaPai = huaNum;        //硬花,七对也按花牌张数统计.
             if (MaJiangNanJing.check_Fan_SiGuiYi(cards, state)) {
                 System.out.println("MaJiangNanJing -- check_Hu_HaoHuaQiDui");
                 MaJiangNanJing.check_Fan[MaJiangNanJing.TYPE_HAOHUAQIDUI] = true;//豪华七对
@@ -279,10 +291,15 @@
             gameFanNumber += (MaJiangNanJing.fengKeNum * 2);
         }
 
+        // A seven-pairs hand is made only of pairs held in hand and never goes through the meld
+        // analysis, so GameRule's kong totals would still describe an earlier hand; no kong is
+        // paid for it.
+        boolean qiDui = check_Fan[MaJiangNanJing.TYPE_QIDUI] || check_Fan[MaJiangNanJing.TYPE_HAOHUAQIDUI];
+
         // GameRule's kong totals include wind kongs, so the wind ones are subtracted to avoid
         // paying them twice; e.g. 2 concealed kongs of which 1 is a wind give 1×4 here plus 6
         // above.
-        if ((GameRule.gang_an_number - MaJiangNanJing.fengAnGangNum) != 0) {
+        if (!qiDui && (GameRule.gang_an_number - MaJiangNanJing.fengAnGangNum) != 0) {
             gameFanName[gameFanNameIndex][0] = "暗杠";
             gameFanName[gameFanNameIndex][1] = "" + ((GameRule.gang_an_number - MaJiangNanJing.fengAnGangNum) * 4);
             gameFanNameIndex++;
@@ -290,7 +307,7 @@
             gameFanNumber += ((GameRule.gang_an_number - MaJiangNanJing.fengAnGangNum) * 4);
         }
 
-        if ((GameRule.gang_ming_number - MaJiangNanJing.fengMingGangNum) > 0) {
+        if (!qiDui && (GameRule.gang_ming_number - MaJiangNanJing.fengMingGangNum) > 0) {
             gameFanName[gameFanNameIndex][0] = "明杠";
             gameFanName[gameFanNameIndex][1] = "" + ((GameRule.gang_ming_number - MaJiangNanJing.fengMingGangNum) * 2);
             gameFanNameIndex++;
@@ -724,8 +741,9 @@
     }
 
     /**
-     * Wind counters set by check_Fan_FengKe and check_Fan_FengGang and read by get_Fan; fengKeNum
-     * ends as wind triplets that are not kongs.
+     * Wind counters zeroed by check_Hu, set by check_Fan_FengKe and check_Fan_FengGang for an
+     * ordinary hand and read by get_Fan; fengKeNum ends as wind triplets that are not kongs. A
+     * seven-pairs win leaves all three at zero.
      */
     private static byte fengKeNum = 0;
     private static byte fengAnGangNum = 0;
